The separator list validator can only say what the template check says. A caller that also wants to refuse overly long lists has to write a separate validator and repeat the same delegation there. Please let callers obtain a validator that applies the existing check and additionally rejects any list holding more items than a maximum they choose. A list exactly at the maximum should pass, and a negative maximum should be refused with an IllegalArgumentException when the validator is requested. The shared instance and plain construction must keep giving exactly the results they give today.

Right now isValid ends in a case that returns whatever DivSeparatorTemplate.vCzzqJZAoPTAqAkB says about the list. The comment there is explicit that the called method alone decides whether the list counts as valid, and the header says the class has no instance fields, so one object serves everybody. That leaves no place for a caller to state anything of its own. Someone who wants the same check plus a cap on length must write a second ListValidator that calls the same oddly named method, and the two can then drift apart.

What I need is a small piece of per-object state: the largest number of items a given validator accepts. A final int field does that without giving up sharing, because an object whose only field is final can be handed to any number of callers. The alternative of a setter or a static limit would let one caller change the answers of another through INSTANCE, which is exactly what must not happen. A constant cap inside isValid would be worse still, since it would change results for everyone who uses the validator today.

For the way in I prefer a static factory, withMaxItems, over a public constructor that takes an int. The name says what the number means at the call site, and the argument check has one obvious home. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out. It delegates with the no-limit value, which keeps plain construction compiling and behaving as before; the static initializer probably depends on it as well.

No limit is represented by Integer.MAX_VALUE, under the private name NO_LIMIT. List.size() returns an int and can never exceed that value, so a caller who passes Integer.MAX_VALUE to the factory gets a correct result too, with no special case. NO_LIMIT is also a compile-time constant, so its position relative to the static block does not matter: an object built during class initialization still sees the right value rather than zero.

The order of evaluation in the return case deserves care. The template check runs first and the size is looked at only if that check accepts the list, and then only when a limit is set. For the shared instance the expression therefore reduces to the delegate's answer, and size() is never called on the list. That matters for a null argument: today it goes straight to the called method, and whatever happens there, a result or an exception, stays what callers get from INSTANCE. Testing the size first would put a new NullPointerException in front of it.

Take a list of four items that the template check accepts. Under the present lines isValid returns true, and no way exists to get another answer. Under the new lines INSTANCE still returns true, because maxItems equals NO_LIMIT. A validator from withMaxItems(3) returns false, since 4 <= 3 does not hold, while one from withMaxItems(4) returns true. If the template check refuses the list, all three return false: a limit can only narrow what is accepted, never widen it.

At the edges, a limit of zero is legal and lets through at most an empty list, provided the template check accepts one; I have not confirmed whether it does. A negative limit could never be met by any list, so it is almost certainly a mistake by the caller. I throw IllegalArgumentException in the factory, with the offending value in the message, so that the error appears where the number was chosen and not later as a validator that refuses everything.

Two comments stop being true and need to follow: the header's claim that there are no instance fields, and the remark that the called method decides entirely. A test should pin down lists just below, at and just above the limit, a negative limit being refused, a rejected list staying rejected under a generous limit, and INSTANCE agreeing with the template method for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared ListValidator whose isValid passes the whole list, unchanged and without a
- * cast, to DivSeparatorTemplate.vCzzqJZAoPTAqAkB and returns that result. The class has no
- * instance fields, so a single object built during class initialization and exposed through
- * INSTANCE serves every caller. The initializer and isValid each step a string key through a
+ * Supplies a ListValidator whose isValid passes the whole list, unchanged and without a cast, to
+ * DivSeparatorTemplate.vCzzqJZAoPTAqAkB. The shared INSTANCE, built during class initialization,
+ * returns that result as it is; an object from withMaxItems also rejects a list that holds more
+ * items than its limit. The only instance field is that final limit, so every object can be
+ * shared between callers. The initializer and isValid each step a string key through a
  * hash-based switch, where some cases only replace the key, until their exit or return case is
  * reached.
  */
@@ -19,6 +20,16 @@
      * the class.
      */
     public static final ListContentValidator2 INSTANCE;
+
+    /**
+     * A limit that no list can exceed; isValid does not read the list size when it is set.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of items that isValid accepts.
+     */
+    private final int maxItems;
 
     // Each block is a state machine keyed on the hash of a state string; it runs until the exit case is reached.
     static {
@@ -45,6 +56,30 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Creates a validator without an item limit, which gives the same results as INSTANCE.
+     */
+    public ListContentValidator2() {
+        this(NO_LIMIT);
+    }
+
+    private ListContentValidator2(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the same check as INSTANCE and also rejects a list with
+     * more than maxItems items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ListContentValidator2 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ListContentValidator2(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String key = "\u06e4\u06da\u06d6\u06d8\u06e4\u06d9\u06e5\u06ec\u06e8\u06e6\u06d8\u06dc\u06d8\u06db\u06d8\u06ec\u06e0\u06eb\u06e0\u06dc\u06d6\u06d9\u06e4\u06d9\u06e6\u06d9\u06dc\u06d7\u06e1\u06d8\u06e8\u06ec\u06d7\u06e2\u06eb\u06eb\u06e8\u06d8\u06d8\u06d8\u06e6\u06d7\u06e6\u06da\u06e6\u06e1\u06d8\u06e2\u06e1\u06da\u06db\u06e5\u06e1\u06db\u06ec\u06e8\u06d8\u06e2\u06e2";
@@ -56,9 +91,10 @@
                     key = "\u06df\u06e6\u06e4\u06db\u06e2\u06d6\u06e7\u06e4\u06e5\u06dc\u06e4\u06e2\u06da\u06e2\u06d6\u06eb\u06e5\u06e4\u06dc\u06dc\u06e6\u06d8\u06e5\u06d6\u06d8\u06dc\u06e7\u06e8\u06d8\u06e5\u06d7\u06d9\u06ec\u06eb\u06dc\u06da\u06d8\u06e8\u06d8\u06e7\u06ec\u06d6\u06df\u06da\u06e8\u06d8\u06d6\u06ec\u06dc\u06df\u06dc\u06da\u06e6\u06d9\u06d7";
                     continue;
                 case 1386679535:
-                    // Returns from inside the loop; whether the list counts as valid is decided
-                    // entirely by the called method.
-                    return DivSeparatorTemplate.vCzzqJZAoPTAqAkB(list);
+                    // Returns from inside the loop. The called method decides first; the size is
+                    // read only when it accepts the list and a limit is set.
+                    return DivSeparatorTemplate.vCzzqJZAoPTAqAkB(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 case 1945689103:
                     key = "\u06d6\u06ec\u06eb\u06e6\u06eb\u06dc\u06da\u06e0\u06e7\u06ec\u06e7\u06da\u06d7\u06da\u06e0\u06e7\u06d9\u06e4\u06d6\u06d6\u06d6\u06d8\u06e7\u06e8\u06e1\u06d8\u06ec\u06e1\u06e2\u06eb\u06e8\u06e6\u06e5\u06e0\u06d7\u06e1\u06e6\u06d6\u06d8\u06d7\u06e2\u06e2\u06e7\u06d6\u06e7\u06d7\u06d9\u06d8\u06d8\u06e2\u06e8\u06eb\u06d7\u06e4\u06d7\u06e2\u06e5\u06ec";
                     continue;
